The zip size calculation in the crawler, `fileSizeInZip`, spells out the same rule twice: once for entries of the zip itself and again, several levels of braces deeper, for entries of zips nested inside it. Each copy matches the name, bumps a counter and adds to a total, so a change to what counts as a match has to be made in both or the totals quietly drift apart. Please have that rule stated once and make the method easier to follow. Results must stay exactly as they are, including -1 when nothing matches.

`fileSizeInZip` adds up the sizes of the zip entries whose names match a pattern. It does this for the entries of the zip and then for the entries of zips nested inside it. Both parts contain the same fragment: build a `Matcher` from the entry name, call `find()`, increment `fileCount`, add `entry.getSize()` to `result`. Only the source of the entry differs, and that difference has nothing to do with the rule.

The cost of the duplication is that the two copies have to agree and nothing makes them. The remark that `find()` matches anywhere in the name sits beside the first copy only. Someone who tightens that copy to a whole-name match could easily miss the second, and the method would then apply one rule to outer entries and another to nested ones while still returning a plausible number. The nested copy is also hard to read: it lives inside a while, inside a try, inside an if, and it reuses the `entry` variable that a moment earlier held the nested zip itself.

The reason the fragment has not simply been pulled out is that it updates two local variables, and a Java method cannot write back to its caller's locals. Both are needed, because the method distinguishes no match, which gives -1, from matches that add up to 0. A helper that returns only a size could not carry that distinction without a special value, and -1 is a poor one here, since `getSize()` itself returns -1 when a size is not known.

So I want to gather the matching sizes in one list of `Long` and let both parts append to it. An empty list means that nothing matched, which takes over the job of `fileCount`, and the total is the sum of the list. The matching rule then lives in a single private method, with the `find()` remark next to it. Reading a nested zip moves to a second private method that opens the stream, offers each entry to the first one and closes the stream in a finally block, as happens today. The caller's loop no longer needs to overwrite its own `entry`.

Collecting the matching `ZipEntry` objects and asking for their sizes at the end looks tidier, but it would change results. When a zip is read through `ZipInputStream`, an entry written with a trailing data descriptor has no known size at the moment `getNextEntry()` returns it, so `getSize()` gives -1. Moving on to the next entry fills in the real size on that same object. Today the size is read straight away, so I have to keep reading it straight away, and I want a short comment there so nobody defers it later.

Folding the two passes over the zip into one is also tempting, and I leave it alone. After an `IOException` the method still uses what it has gathered so far. With two passes, every matching outer entry is already in the total before any nested zip is opened. With one pass, a damaged nested zip near the start would cost the outer entries that come after it, and the returned figure would change. That is a different behaviour, not a simplification.

Take a zip with a matching outer entry of 100 bytes and a nested zip holding a matching entry with a recorded size of 40. At present `fileCount` ends at 2 and `result` at 140, so 140 is returned. With the list, the sizes are 100 and 40, the list is not empty, and the sum is again 140. If no name matches, `fileCount` stays 0 and the answer is -1; the list stays empty and the answer is also -1.

The awkward cases hold too. A single matching entry of zero bytes gives a count of 1 and a total of 0 today, and a list containing one 0 in the new form, so both return 0 and not -1. A single nested match whose size is unknown contributes -1 and makes the total -1 now, and a list holding -1 sums to the same. That result is ambiguous for a caller, but it is what the method returns today, and changing it is not part of this work.

Little else has to move. The signature of `fileSizeInZip` stays the same, so any code that calls it keeps compiling. The `Matcher` import loses its last use once the match is a single chained expression, so it should go. The closing comment speaks of counts gathered before an `IOException`, and it should speak of sizes instead. The list costs one boxed number per match, which is probably negligible beside reading the archives.

A test should pin the results rather than the structure: a matching outer entry together with a nested one, no match at all, a lone empty match returning 0, and a nested zip written as a stream so that its entry sizes are unknown when first read. The last one matters most, because it is the case that would expose someone delaying the `getSize()` call. A truncated nested zip placed before a matching outer entry would guard the order of the two passes.

@@ -9,7 +9,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -420,8 +419,8 @@
 	 * @return total size, or -1 if no entry matched
 	 */
 	public static long fileSizeInZip(ZipFile zf, Pattern pattern){
-		int fileCount = 0;
-		long result = 0L;
+		// One size for each matching entry, so an empty list means nothing matched.
+		ArrayList<Long> sizes = new ArrayList<Long>();
 		try
 		{	
 			// Looking for files from zip
@@ -431,14 +430,7 @@
 		    {
 		        ZipEntry entry = (ZipEntry) entries.nextElement();
 		
-				Matcher match = pattern.matcher(entry.getName());
-				
-				// find() matches anywhere in the entry name, not the whole name.
-				if (match.find()) 
-				{
-					fileCount++;
-					result += entry.getSize();
-				}
+				addMatchingSize(entry, pattern, sizes);
 		    }
 			
 			// Looking for nested zip files
@@ -452,24 +444,7 @@
 		        // matches was already counted in the first pass.
 		        if (ZipProcess.isZipFile(entry.getName()))
 				{
-					ZipInputStream subzip =	new ZipInputStream(zf.getInputStream(entry));
-					try
-					{
-						while ((entry = subzip.getNextEntry()) != null)
-						{	
-							Matcher match = pattern.matcher(entry.getName());
-							
-							if (match.find())
-							{
-								fileCount++;
-								result += entry.getSize();
-							}
-						}
-					}
-					finally
-					{
-						subzip.close();
-					}
+					addNestedSizes(zf, entry, pattern, sizes);
 				}
 		    }
 			
@@ -481,9 +456,45 @@
 		}
 
 		// -1 means nothing matched. A sum of 0 means the matches had zero size. After an
-		// IOException the counts gathered so far are still used.
-		if (fileCount == 0) return -1L;
+		// IOException the sizes gathered so far are still used.
+		if (sizes.isEmpty()) return -1L;
+		
+		long result = 0L;
+		for (long size: sizes)
+			result += size;
 		
 		return result;
 	}
+	
+	/**
+	 * Adds the size of the entry to the list if its name matches the pattern.
+	 */
+	private static void addMatchingSize(ZipEntry entry, Pattern pattern, ArrayList<Long> sizes)
+	{
+		// find() matches anywhere in the entry name, not the whole name.
+		if (pattern.matcher(entry.getName()).find())
+		{
+			// Read the size now. ZipInputStream can change an unknown size (-1) later.
+			sizes.add(entry.getSize());
+		}
+	}
+	
+	/**
+	 * Adds the sizes of all matching entries of a zip nested inside the zip file.
+	 */
+	private static void addNestedSizes(ZipFile zf, ZipEntry nestedZip, Pattern pattern,
+			ArrayList<Long> sizes) throws IOException
+	{
+		ZipInputStream subzip = new ZipInputStream(zf.getInputStream(nestedZip));
+		try
+		{
+			ZipEntry entry;
+			while ((entry = subzip.getNextEntry()) != null)
+				addMatchingSize(entry, pattern, sizes);
+		}
+		finally
+		{
+			subzip.close();
+		}
+	}
 }
